DividerVertical accepts any thickness and padding and hands them straight to the layout modifiers. A negative, infinite or unspecified (NaN) length is never questioned there, so whatever goes wrong afterwards comes with no hint that a divider argument was the cause. Such a call should fail with an IllegalArgumentException that mentions DividerVertical, names each argument at fault and says what is wrong with it. If both lengths are bad, one message should cover both. Zero stays allowed for either length, and calls that leave these arguments at their defaults must keep working as they do now.

DividerVertical takes its thickness and padding as plain floats. Once the defaults are filled in, the function closes the defaults section, starts a trace event if tracing is on, and builds the Box in one long expression. That expression passes padding to PaddingKt.m and thickness to SizeKt.z. Nothing in between asks whether either number makes sense as a length, so the first code to judge them, if any does, sits inside the layout library.

That matters because a plain float carries no guarantee. A subtraction between two sizes can go below zero, and an unspecified Dp is held as NaN, so both can arrive here by ordinary mistakes. The layout library probably rejects a negative padding on its own, but its message can only speak about padding in general. It cannot know that the number belongs to a divider. For a bad thickness I would not count on any complaint at all, and the likely symptom is a line that is missing or has the wrong width.

Take a call with thickness 2 and padding -4. Today the test on padding compares it with 0.0f, finds it different and hands -4 to PaddingKt.m. If that throws, it throws after traceEventStart and before the Box exists. With the check in place the same call stops earlier with the text "DividerVertical needs finite, non-negative dp lengths: padding is negative (-4.0)". Whoever reads that knows which composable, which argument and which value to look for.

Now take thickness NaN with padding -4. At present the padding goes into PaddingKt.m first, so at best the caller hears about the padding, repairs it, and then meets the thickness separately or not at all. I want both reported together: "thickness is unspecified (NaN) and padding is negative (-4.0)" after the same opening words. That is why the check looks at both lengths before it throws, instead of stopping at the first one. Fixing a call site once is cheaper than fixing it twice.

The position of the check needs some thought. At the very top of the function the arguments may still be placeholders, because a caller that leaves an argument to its default passes a dummy number and sets a bit in $default. Checking there would mean consulting those bits for each argument. Right after endDefaults both variables hold the values that will actually be used, so one unconditional call is enough. The callers I know of pass 0.0f for thickness and padding with a default mask of 14, so they arrive at the check with the filled-in defaults and should pass it untouched.

Placing it before the trace event has a second benefit. An exception raised inside the Box expression today leaves a trace event that was started and not ended, since nothing there closes it on failure. A call rejected before traceEventStart has nothing to close. I considered wrapping the Box in a try and finally so that the event always ends, but that only tidies the trace and leaves the message as vague as before. The restart group is already open in either position, which is no different from an exception thrown while the Box is being built.

Clamping is the obvious alternative: turn negative lengths into zero and carry on. I decide against it because it hides the mistake. A divider that silently vanishes is harder to trace than an exception with a name and a number in it, and clamping would also need an answer for NaN, which has no sensible nearest length. Catching the library's exception and rethrowing it with more context is weaker still, because it helps only for values the library happens to refuse.

The boundaries need care. Zero must stay legal for both arguments: a zero padding is the case in which no padding modifier is added, and a zero thickness is a fair way to ask for the thinnest line. Negative zero is not below 0.0f, so it passes, and it also equals 0.0f in the padding test and therefore behaves like zero. NaN fails every ordinary comparison, so a bare test for less than zero would let it through, and it needs its own test. Negative infinity is caught by the sign test and reads as "negative (-Infinity)", while positive infinity is reported simply as infinite.

Rejecting positive infinity is the strictest part of this, and it is a deliberate change in behaviour. Today an infinite thickness goes to SizeKt.z and may well end up as a block as wide as its parent permits. That is no longer a divider, and a caller who wants a filled area has better means. I still have to check that no caller elsewhere relies on it. Color stays out of the check, because it is not a length and any judgement about it would be a separate decision.

Skipping needs no extra work, but it deserves a remark in the code. When the $dirty test holds and the composer allows it, the function jumps to the end of the group and the check does not run. That is sound, because a skip happens only when no argument is seen as changed, so the lengths have been through the check in an earlier pass. The restart scope is safe too: a rejected call throws before endRestartGroup, so no lambda that captures the bad lengths is ever registered.

The signature stays the same, so existing calls still compile. What does change is the contract, and a caller ought to learn that without reading the body. I therefore want documentation on DividerVertical that states the accepted range and the exception, and the summary at the top of the file should mention the check in its account of the order of work. The two helper methods can be private, since nothing outside needs them.

A test should pin down the messages, as they are the whole point. It should cover a negative thickness, a negative padding, NaN and infinity for each argument, and both wrong at once with both names in one message. It should also confirm that zero and negative zero are accepted, and that a call with every argument at its default still composes even if the placeholder passed for thickness is itself a bad number such as -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical divider as a Box filled with a color. Its modifier chains the caller's
  * modifier, a start padding only when padding is non-zero, and two size modifiers. DividerVertical
- * first folds each argument's change state into $dirty. It then either skips, or fills in defaults
- * and emits the Box. Last, it registers a restart lambda that calls it again with the resolved
- * values.
+ * first folds each argument's change state into $dirty. It then either skips, or fills in defaults,
+ * checks that thickness and padding are usable lengths, and emits the Box. Last, it registers a
+ * restart lambda that calls it again with the resolved values. An unusable length is reported by an
+ * IllegalArgumentException that names the argument and says what is wrong with it.
  */
 package app.ui.components;
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class DividerKt {
+    /**
+     * Emits a vertical divider. Thickness and padding are checked after the defaults are filled in,
+     * so the placeholder a caller passes for a defaulted argument is never judged.
+     *
+     * @param modifier applied ahead of the padding and the size
+     * @param color fill color, used as given
+     * @param thickness thickness of the line in dp; zero is allowed
+     * @param padding space at the start in dp; zero adds no padding modifier
+     * @param composer composer the divider is emitted into
+     * @param $changed change state of the arguments, three bits each after bit 0
+     * @param $default one bit for each argument that takes its default
+     * @throws IllegalArgumentException if thickness or padding is negative, infinite or NaN
+     */
     public static final void DividerVertical(Modifier modifier, long color, float thickness, float padding, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(-1702753108);
@@ -56,7 +70,8 @@
         // Mask 5851 keeps bit 0 plus the low and high bit of each three-bit slot, and 1170
         // requires every slot to read 2 or 6 with bit 0 clear. An all-default call ($default 15)
         // builds $dirty 6|16|384|3072 = 3478, and 3478 & 5851 = 1170, so it skips when the
-        // composer allows.
+        // composer allows. Skipping also passes over the length check, which is safe because no
+        // argument has changed since the lengths last went through it.
         if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -84,10 +99,13 @@
                 }
             }
             $composer.endDefaults();
+            // Both lengths hold their final values here. Checking them before the trace event
+            // starts means that a rejected call leaves no trace event open.
+            requireUsableLengths(thickness, padding);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1702753108, $changed, -1, "com.example.core.compose.components.DividerVertical (Divider.kt:12)");
             }
-            // The padding is applied only when it is non-zero.
+            // The check leaves a zero or a positive padding, and zero adds no padding modifier.
             BoxKt.Box(androidx.compose.foundation.BackgroundKt.d(SizeKt.z(SizeKt.j(modifier2.then((padding == 0.0f ? 1 : 0) == 0 ? PaddingKt.m(Modifier.Companion, padding, 0.0f, 0.0f, 0.0f, 14, null) : Modifier.Companion), 0.0f, 1, null), thickness), color, null, 2, null), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -96,6 +114,7 @@
         // Java lets a local class capture only effectively final locals. Padding may be reassigned
         // above, so its resolved value is copied, as are modifier, color and thickness below.
         float padding2 = padding;
+        // A failed length check throws before this point, so no restart is registered for it.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
@@ -121,4 +140,52 @@
             endRestartGroup.updateScope(new DividerVerticalRestart());
         }
     }
+
+    /**
+     * Rejects lengths that cannot describe a divider. Both are examined before anything is thrown,
+     * so a call with two bad lengths is explained by one message.
+     *
+     * @param thickness resolved thickness in dp
+     * @param padding resolved start padding in dp
+     * @throws IllegalArgumentException if either length has a fault
+     */
+    private static void requireUsableLengths(float thickness, float padding) {
+        String thicknessFault = findLengthFault(thickness);
+        String paddingFault = findLengthFault(padding);
+        if (thicknessFault == null && paddingFault == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DividerVertical needs finite, non-negative dp lengths: ");
+        if (thicknessFault != null) {
+            message.append("thickness is ").append(thicknessFault);
+        }
+        if (thicknessFault != null && paddingFault != null) {
+            message.append(" and ");
+        }
+        if (paddingFault != null) {
+            message.append("padding is ").append(paddingFault);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Says what is wrong with a length. Zero is usable, and so is negative zero, which compares
+     * equal to it.
+     *
+     * @param length length in dp
+     * @return the fault, worded to follow "is", or null when the length is usable
+     */
+    private static String findLengthFault(float length) {
+        // NaN fails every comparison, so it needs a test of its own. An unspecified Dp holds it.
+        if (Float.isNaN(length)) {
+            return "unspecified (NaN)";
+        }
+        if (length < 0.0f) {
+            return "negative (" + length + ")";
+        }
+        if (Float.isInfinite(length)) {
+            return "infinite";
+        }
+        return null;
+    }
 }
